Opening an author's profile from a photo header works for attendees, members and speakers. The link handling, though, is three nested copies of the same steps: split the link on a marker, parse the id, build an intent for the matching screen and put the id under the matching extra key. Each new profile kind means another nesting level and another copy, and the copies could drift apart. Keep today's behaviour exactly, including which marker wins and how bad ids fail. The three kinds should be described in one place so that the resolution logic exists only once.

Today profileSelected resolves an author link with three nested if/else blocks. Each block splits authorLink on a regex literal ("attendees\\/", then "members\\/", then "speakers\\/"). When the split gives more than one piece, it parses piece 1 with Long.parseLong, creates an Intent for AttendeeActivity, MemberActivity or SpeakerActivity, puts the id under "attendee_id", "member_id" or "speaker_id", and calls startActivity. Only when one split gives fewer than two pieces does the code drop into the next else. The three blocks differ in just three values: the marker, the activity class and the extra key. Everything else is copied.

That copying is the weakness. A fourth kind would need a fourth nesting level. A change to how the id is read, such as which piece is taken or when parsing happens, would have to be made three times. The shared String[] resourceIds and Intent intent locals declared at the top also exist only because of the nesting.

My plan is to describe each profile kind as data and walk the descriptions in a loop. A small private static nested class, ProfileLink, holds the marker as a compiled Pattern, the target activity class and the id extra key. A private static final array, PROFILE_LINKS, lists the three kinds in the existing order: attendees, members, speakers. profileSelected becomes a for loop over that array. It splits with the pattern and checks length > 1. It then parses piece 1, builds the intent, puts the extra, starts the activity and returns. When no entry matches, the loop ends and nothing happens, which is what the innermost if does today.

I could have collapsed the chain into one regex with alternation, or matched on a group and switched on the matched word. Either would change how the text after the marker is cut out. String.split with limit 0 has precise semantics, and the current code depends on them: trailing empty strings are dropped, and only piece 1 is used even if the marker occurs again. A single combined regex would also lose the strict priority order. Today "attendees/" is checked against the whole link before "members/" is looked at, whatever their positions in the string. Keeping one split per kind, tried in order, keeps both properties without any reasoning about regex behaviour.

On split equivalence: String.split(regex) delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same call with limit 0. So compiling Pattern.quote(marker) once in the ProfileLink constructor gives identical pieces for every input. Quoting lets the table hold the plain markers "attendees/", "members/" and "speakers/" with no escaped slash. The quoted pattern matches the same literal text as the old "attendees\\/" regex, because "\/" only matches a slash. This needs an import of java.util.regex.Pattern.

The class field is typed Class<?> because that is all the Intent(Context, Class<?>) constructor requires. I don't want to assume more about how the three activities are declared than the existing intent calls already show. The array is initialised at class load and refers to the nested class declared further down the file. Java allows that, and the three activity classes are already imported.

One example is ".../members/42". The first pass splits on "attendees/", gets a single piece and moves on, in both versions. The second pass gives two pieces, ".../" and "42". The id is 42, and MemberActivity opens with member_id 42. Under the old lines that is the middle branch; under the new lines it is the second loop iteration followed by a return.

Priority is a second example. "members/attendees/3" split on "attendees/" gives "members/" and "3". The old code takes the first branch and opens AttendeeActivity with attendee_id 3 without looking at "members/". The loop checks the attendees entry first, matches, starts AttendeeActivity with 3 and returns. The return after startActivity matters here, because without it the members entry would also match, and Long.parseLong would throw on "attendees/3" after the first screen had already been started.

The failure paths must stay as they are. A link ending in a marker, such as ".../speakers/", splits into one piece because the trailing empty string is dropped, so that entry is skipped. If no entry matches, nothing starts, which is the silent no-op the doc comment describes. Non-numeric text after a marker still reaches Long.parseLong and throws NumberFormatException out of profileSelected, just as the per-branch parse does now. I keep the parse before the Intent is built so the order of effects matches. Either way, nothing is started when parsing fails.

The caller in onLoadFinished needs no change. It still wires the header click to profileSelected(authorLink) whenever authorLink is non-null and picks the ACTION colour for the name. The public signature of profileSelected stays the same, so anything else that calls it keeps working. The method's doc comment needs updating: it should say that the markers come from PROFILE_LINKS, still in the order attendees, members, speakers, and keep the existing example and failure notes, which remain true.

A test should pin down the resolved screen and extras for each kind: "attendees/5" to AttendeeActivity with attendee_id 5, ".../members/42" to MemberActivity with member_id 42, and "speakers/9" to SpeakerActivity with speaker_id 9. It should check the precedence case "members/attendees/3", and check that exactly one activity starts for it. It should also confirm that "speakers/" and a link with no marker start nothing, and that "members/abc" still throws NumberFormatException. A test that launches through the fragment and inspects the next started intent covers all of this without touching the video or loader code.

None of this changes stored data, extra key names, the loader query or the player handling. The extra keys and activity classes are the same literals as before, just moved into the table.

@@ -62,6 +62,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PhotoHeaderFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, Player.EventListener {
@@ -69,6 +70,16 @@
      * Key shared by the arguments bundle, which the loader reads, and the saved-state bundle.
      */
     public static final String ENTITY_ID = "entity_id";
+
+    /**
+     * Profile kinds recognised in author links, tried in this order: the marker that precedes the
+     * id, the activity that shows the profile and the extra that carries the id.
+     */
+    private static final ProfileLink[] PROFILE_LINKS = new ProfileLink[]{
+            new ProfileLink("attendees/", AttendeeActivity.class, "attendee_id"),
+            new ProfileLink("members/", MemberActivity.class, "member_id"),
+            new ProfileLink("speakers/", SpeakerActivity.class, "speaker_id")
+    };
 
     /**
      * Restored from saved state in onCreateView, overwritten from the arguments in onCreateLoader,
@@ -264,36 +275,21 @@
     }
 
     /**
-     * Tries the markers "attendees/", "members/" and "speakers/" in that order and parses the text
-     * after the first match as a long id. For example, ".../members/42" yields 42 and opens
-     * MemberActivity with member_id 42. A link ending in a marker splits into one piece and falls
-     * through, a link with no marker does nothing, and non-numeric text after a marker makes
-     * Long.parseLong throw NumberFormatException.
+     * Tries the markers of PROFILE_LINKS ("attendees/", "members/" and "speakers/") in that order
+     * and parses the text after the first match as a long id. For example, ".../members/42" yields
+     * 42 and opens MemberActivity with member_id 42. A link ending in a marker splits into one
+     * piece and falls through, a link with no marker does nothing, and non-numeric text after a
+     * marker makes Long.parseLong throw NumberFormatException.
      */
     public void profileSelected(String authorLink) {
-        String[] resourceIds;
-        Intent intent;
-        resourceIds = authorLink.split("attendees\\/");
-        if (resourceIds.length > 1) {
-            long attendeeId = Long.parseLong(resourceIds[1]);
-            intent = new Intent(getActivity(), AttendeeActivity.class);
-            intent.putExtra("attendee_id", attendeeId);
-            startActivity(intent);
-        } else {
-            resourceIds = authorLink.split("members\\/");
-            if (resourceIds.length > 1){
-                long memberId = Long.parseLong(resourceIds[1]);
-                intent = new Intent(getActivity(), MemberActivity.class);
-                intent.putExtra("member_id", memberId);
+        for (ProfileLink profileLink : PROFILE_LINKS) {
+            String[] resourceIds = profileLink.marker.split(authorLink);
+            if (resourceIds.length > 1) {
+                long resourceId = Long.parseLong(resourceIds[1]);
+                Intent intent = new Intent(getActivity(), profileLink.activityClass);
+                intent.putExtra(profileLink.idExtra, resourceId);
                 startActivity(intent);
-            } else {
-                resourceIds = authorLink.split("speakers\\/");
-                if (resourceIds.length > 1) {
-                    long speakerId = Long.parseLong(resourceIds[1]);
-                    intent = new Intent(getActivity(), SpeakerActivity.class);
-                    intent.putExtra("speaker_id", speakerId);
-                    startActivity(intent);
-                }
+                return;
             }
         }
     }
@@ -454,4 +450,20 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
     }
+
+    /**
+     * One kind of profile an author link can point at. The marker is matched literally and split
+     * on exactly as String.split would.
+     */
+    private static class ProfileLink {
+        final Pattern marker;
+        final Class<?> activityClass;
+        final String idExtra;
+
+        ProfileLink(String marker, Class<?> activityClass, String idExtra) {
+            this.marker = Pattern.compile(Pattern.quote(marker));
+            this.activityClass = activityClass;
+            this.idExtra = idExtra;
+        }
+    }
 }
